The card adapter can only be filled once, through its constructor. Refreshing the list, loading a further page, marking one record as changed or dropping one card means mutating the list from outside and redrawing everything. That loses the row animations, and the first-card margin can end up on the wrong card. A click only reports a position, so the screen has to keep its own copy of the list in step to find the record. The adapter should let the list be replaced, extended, and changed or shrunk one row at a time. It should also hand back the record behind a reported position.

Today the adapter receives its list once in the constructor and keeps the reference as passed in. After that, nothing in the class changes the rows. getItemCount reads the size of whatever list is held, and onBindViewHolder indexes into it. So a screen that refreshes or pages has to change the list it handed in and then call a notify method itself. The easiest choice is notifyDataSetChanged, which throws away every row's state and animation. The fragment that uses this adapter builds it from its own entity list and registers itself as the click listener. It then has to keep that list and the adapter's view of it in agreement by hand.

The feature I want is a small set of operations on the adapter. Each one changes the held list and tells RecyclerView about exactly the rows it touched. setNewData swaps the whole list, for a pull-to-refresh. addData appends a page after the last row. updateItem replaces one record, and removeItem drops one. getItem returns the record at a position, bounds-checked, so onMessageItemList's position can be turned into a record without a parallel list on the caller's side.

There is a subtlety in setChannel that these operations expose. It currently decides the first-card margin from holder.getLayoutPosition(), which is the holder's layout slot and not the index being bound. That works when the whole list is rebound. With fine-grained notifications, though, a bind can happen while inserts or removals are still being laid out, and the layout position may lag behind the adapter's view of the data. onBindViewHolder already receives the exact data index as position. So I pass that position into setChannel and let it decide the margin, instead of asking the holder. The margin then always follows data index 0, which is what the header comment means by the first card. I reword that comment and the one on the position variable to match.

Removing the first card needs one more step. Say the list holds A, B and C and the caller removes position 0. notifyItemRemoved(0) alone animates A away and moves B's holder into slot 0 without rebinding it. B would keep the params its holder saved at creation and show no 20 px left margin. So removeItem also calls notifyItemChanged(0) when it removed position 0 and the list is not empty afterwards. B is rebound with position 0 and gets the first-card params through the existing branch. Today the same removal, done by hand with notifyItemRemoved, leaves B flush against the edge. With the new method, B gets leftMargin 20. Removing from any other position needs no extra rebind, because no other card's appearance depends on where it sits.

addData has to cope with the list being null, which the field comment explicitly allows: getItemCount reports zero rows for it. In that case I start a fresh ArrayList, which needs the one new import. Otherwise I append to the list already held. I note the start index before appending and report notifyItemRangeInserted(start, count). For example, with three cards held and a page of two, start is 3 and two rows are inserted at 3 and 4. When the adapter held nothing and a page of two arrives, start is 0. The card at 0 is bound fresh, so it gets its margin through setChannel.

The count must be taken before appending, not read afterwards from the argument. If a caller passes the very list the adapter already holds, addAll on an ArrayList copies it before appending, so the contents come out right. But the argument's size doubles in the process. With three items, reading items.size() afterwards would report six inserted rows while only three were added. RecyclerView would then be told about more rows than exist, which ends in an inconsistency error. Capturing count = 3 first reports (3, 3), which is correct. An empty or null page simply returns without notifying anything.

I deliberately keep the constructor's behaviour of holding the caller's list rather than copying it. The fragment probably still mutates its own entity list and calls notify itself in places. Copying would silently break that. setNewData follows the same rule for consistency. As a result, addData, updateItem and removeItem write through to the caller's list when it is the one held. That keeps the caller's list and the adapter in step, which is handy, but it also means the list must allow adds, sets and removals. I say so in the field comment rather than guarding against unmodifiable lists. An unmodifiable list passed here would be a caller error and should fail loudly.

updateItem and removeItem ignore positions outside the list and calls made while no list is held. These positions usually come from a click or from the caller's own bookkeeping. A stale one should not crash the screen or notify about a row that does not exist. updateItem also ignores a null record. setChannel dereferences the record's fields straight away, so accepting null would only move the crash into the next bind. getItem uses the same bounds and returns null for a position it cannot answer. The click path already drops NO_POSITION before calling onMessageItemList, so a reported position is normally valid at that moment.

I considered whether removeItem should call notifyItemRangeChanged for everything after the removed row. Several adapters do this so that rows displaying their own index refresh. This adapter shows no index. The clicks use getAdapterPosition at click time, which RecyclerView keeps current after a removal. The only position-dependent rendering is the first-card margin, so rebinding just slot 0 is enough and avoids needless rebinds.

setNewData uses notifyDataSetChanged on purpose. Replacing the whole list is a refresh, and there is no cheap way to know which rows survived without a diff of the records. The entity class probably has no equality suited to that. A full rebind also makes every card recompute its margin from the new data. Passing null is allowed and gives zero rows, exactly as passing null to the constructor does.

Nothing existing changes its contract. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures and results. The fragment's way of creating the adapter, registering itself and receiving onMessageItemList keeps working untouched. setImage is not involved. The listener capture in onCreateViewHolder stays as it is, since this work is about the data, not about click wiring. I add a short note on the interface that its position can be handed to getItem, and I extend the header comment to mention the update operations.

A test should pin down a few things. addData on a null list creates rows and reports an insert at 0. addData with a page of two after three rows reports (3, 2). addData with the held list itself reports (3, 3) and leaves six rows. removeItem(0) on A, B, C leaves B bound at position 0 with the 20 px left margin. removeItem and updateItem with -1 or size do nothing. getItem returns null outside the bounds and the record inside them.

A binding test should also check that a card bound at position 1 gets the holder's saved params back. This proves that recycled holders which once showed the first card still lose the margin, as the existing else branch promises. With setChannel now taking the bound index, that check is independent of the holder's layout state at the time of the bind.

@@ -3,9 +3,13 @@
  * the type name, the part of createTime before its first space, the title and the content rendered
  * from HTML. RecyclerView calls onCreateViewHolder to inflate a row and hand it the current
  * listener, then onBindViewHolder, which fills the row through setChannel. Taps on a row's root go
- * to OnItemClickListener.onMessageItemList with the row's adapter position. The card in layout
+ * to OnItemClickListener.onMessageItemList with the row's adapter position. The card bound at
  * position 0 gets its own params with a 20 px left margin, and every other card gets back the
  * params its holder saved at creation.
+ *
+ * The rows can change after construction: the whole list can be replaced, a page appended at the
+ * end, and a single record updated or removed. Each of these tells RecyclerView only about the
+ * rows it touched, and the record behind a reported position can be read back from the adapter.
  */
 package com.minerex.sannan.adapter;
 
@@ -25,12 +29,16 @@
 import com.minerex.sannan.R;
 import com.minerex.sannan.entity.CenterListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcyCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept as passed in; a null list makes getItemCount report zero rows rather than failing.
+     * setNewData swaps in another list the same way. addData starts a fresh ArrayList when there is
+     * none yet; otherwise addData, updateItem and removeItem change the list held here, so that
+     * list must allow adds, sets and removals.
      */
     private List<CenterListEntity> functionItems;
     private Context mContext;
@@ -45,6 +53,17 @@
     public RcyCardAdapter(Context context, List<CenterListEntity> functionItems) {
         mContext = context;
         this.functionItems = functionItems;
+    }
+
+    /**
+     * 替换全部数据
+     * Replaces all rows with the given list, kept as passed in like the constructor's.
+     *
+     * @param items the new records, or null for no rows
+     */
+    public void setNewData(List<CenterListEntity> items) {
+        this.functionItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // 绑定数据
-        setChannel((ChannelHolder) viewHolder, functionItems.get(position));
-    }
-
-    private void setChannel(ChannelHolder holder, CenterListEntity functionItem) {
-        // The holder's current layout slot, not the data index; it decides below whether this card
-        // gets the first-card margin.
-        int position = holder.getLayoutPosition();
+        setChannel((ChannelHolder) viewHolder, functionItems.get(position), position);
+    }
+
+    private void setChannel(ChannelHolder holder, CenterListEntity functionItem, int position) {
+        // position is the data index RecyclerView is binding, not the holder's layout slot, which
+        // can lag behind while inserts or removals are still being laid out; it decides below
+        // whether this card gets the first-card margin.
         holder.tv_type.setText(functionItem.typeName);
 
         // Only the text before the first space is shown, so "D T" becomes "D". When createTime is
@@ -110,6 +129,20 @@
     @Override
     public int getItemCount() {
         return functionItems == null ? 0 : functionItems.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, for example one reported to
+     * OnItemClickListener.onMessageItemList.
+     *
+     * @param position adapter position
+     * @return the record, or null when no list is held or the position is outside it
+     */
+    public CenterListEntity getItem(int position) {
+        if (functionItems == null || position < 0 || position >= functionItems.size()) {
+            return null;
+        }
+        return functionItems.get(position);
     }
 
     /**
@@ -149,6 +182,61 @@
     }
 
     /**
+     * 追加一页数据
+     * Appends a page of records after the current last row. Null or empty pages change nothing.
+     *
+     * @param items the records to append
+     */
+    public void addData(List<CenterListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before appending: if items is the list held here, its size grows with addAll.
+        int count = items.size();
+        if (functionItems == null) {
+            functionItems = new ArrayList<>();
+        }
+        int start = functionItems.size();
+        functionItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 更新单条数据
+     * Replaces the record at the given position and rebinds that row. Positions outside the list
+     * and null records are ignored.
+     *
+     * @param position adapter position
+     * @param item     the new record
+     */
+    public void updateItem(int position, CenterListEntity item) {
+        if (item == null || functionItems == null || position < 0 || position >= functionItems.size()) {
+            return;
+        }
+        functionItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the record at the given position. Positions outside the list are ignored.
+     *
+     * @param position adapter position
+     */
+    public void removeItem(int position) {
+        if (functionItems == null || position < 0 || position >= functionItems.size()) {
+            return;
+        }
+        functionItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !functionItems.isEmpty()) {
+            // The next card moves into slot 0 without a rebind; rebind it so setChannel gives it
+            // the first-card margin.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * 设置Item点击监听
      *
      * @param mOnItemClickListener
@@ -159,6 +247,9 @@
     }
 
 
+    /**
+     * Receives taps on a card; the position can be handed to getItem to read the record.
+     */
     public interface OnItemClickListener {
         public void onMessageItemList(View v, int position);
     }
